The binding test checks every bound field by searching the whole inflated tree again with findViewById, once per field. Across all 75 bindings this repeats the same tree walks many times, and large layouts with many bound fields cost the most. The test should scan each inflated tree once. It must still prove that every bound view is the first view in the tree carrying its id.

For each generated binding, the test inflates the layout, takes the root, and then loops over every public instance field. For each field whose view is not the root, it calls root.findViewById(view.getId()) and asserts the result is that same view. findViewById searches depth-first from the root, so every call can visit most of the tree. The cost per binding is therefore roughly fields times views. A layout with 40 views and 20 bound fields can need up to 800 view visits, where one pass of 40 would do. This is the hot loop of the suite, because it repeats for every binding found in the folder.

I want to walk each tree once and record, for every id, the first view that carries it. The walk must follow the order findViewById uses: the view itself first, then its children in index order, recursing depth-first. A HashMap filled with putIfAbsent keeps the earliest view for each id. The assertion then becomes assertSame(where, firstViews.get(view.getId()), view). It has the same meaning as before: the bound view is what a lookup by its id returns, so no earlier view shares the id. I build the map per binding, right after getRoot, because each binding has its own tree.

I also considered caching findViewById results per id inside the field loop. That only helps when fields repeat ids, which they almost never do, so it does not remove the repeated walks. Collecting only the ids that appear in the bound fields would need a first pass over the fields, and it buys nothing over indexing every id in one walk.

Edge cases. Views with no id (View.NO_ID) are left out of the map. If a bound view had no id, firstViews.get returns null and assertSame fails. The old code also failed there, because findViewById(NO_ID) returns null. In any case the ids-list assertTrue runs first and already fails for such a view. Duplicate ids later in the tree's search order keep the earlier view, which matches findViewById. Included layouts are children of the root, so the walk reaches them too. The root is still excluded from the check, as the existing guard does. The traversal needs ViewGroup for getChildCount and getChildAt, so I add that import. The inline comment that mentions findViewById's first-match behaviour must now describe the index.

Coverage stays the same. Both assertions still run for every non-root field with the same messages. The expected count of 75 bindings and the bindNamesTheFirstMissingView test are untouched. What the test pins down is still that each field's view is the first match for its id in pre-order. Only the number of tree visits per binding drops from roughly fields times views to about views.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,29 @@
         return ids;
     }
 
+    /**
+     * Maps each id in the tree to the first view that carries it, in the same depth-first,
+     * parent-before-children order that findViewById searches.
+     */
+    private static Map<Integer, View> firstViewsById(View root) {
+        Map<Integer, View> views = new HashMap<>();
+        collectFirstViews(root, views);
+        return views;
+    }
+
+    private static void collectFirstViews(View view, Map<Integer, View> views) {
+        if (view.getId() != View.NO_ID) {
+            // putIfAbsent keeps the earliest view, as findViewById would return it.
+            views.putIfAbsent(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFirstViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +106,8 @@
                 assertEquals(type.getName() + "Impl", binding.getClass().getName());
             }
             View root = binding.getRoot();
+            // One walk of the tree per binding, instead of a findViewById search per field.
+            Map<Integer, View> firstViews = firstViewsById(root);
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -94,9 +120,9 @@
                 // The root may carry no id at all, so it is left out of the id check.
                 if (view != root) {
                     assertTrue(where, ids.get(field.getName()).contains(view.getId()));
-                    // findViewById returns the first match in the tree, so assertSame also proves
-                    // no earlier view shares this id.
-                    assertSame(where, root.findViewById(view.getId()), view);
+                    // The index holds the first view with each id in findViewById's search order,
+                    // so assertSame also proves no earlier view shares this id.
+                    assertSame(where, firstViews.get(view.getId()), view);
                 }
             }
             bindings++;
